The support log file only ever holds the latest report. Every write wipes the previous one, so a report describing a failure is gone as soon as a later report is produced, and support cannot see what came before. Please make the log file keep a limited number of recent reports, newest first, with a sensible ceiling on its total size. Entries need a time of day as well as the date, so reports from one day can be told apart. A report already on the device should survive the upgrade, and a failed write should not cost the earlier reports.

The log writer, writeEror_to_txt, builds one string from the date and the text it is given, opens the log file with FileWriter and a false append flag, and writes that string plus "\r\n". The false flag truncates the file on opening, so whatever the previous call stored is gone before the new text goes in. The comment above the method says the same: each call replaces the contents with a single timestamped entry.

For a file meant to be sent to support, that is the wrong thing to lose. According to the class comment, getPkgSigKeyLog writes its report through this method, so each new report erases the one before it. If a failure is followed by an ordinary run that also produces a report, only the ordinary run remains. The history has to live in the file, because static state dies with the process.

Turning the append flag to true is the obvious small step, and I don't want it alone. The file would grow without limit, and the current report would sit at the bottom. I prefer to put the new entry first and copy earlier ones beneath it until a limit is reached. Whoever opens the file still meets the latest report at the top, as today, and the oldest material falls off the end.

Two limits are needed because they guard against different things. A count of 20 entries keeps the file readable, and a ceiling of 64 * 1024 characters stops a few very long reports from making it unwieldy. The newest entry is always stored whole, even if it exceeds the ceiling by itself, since cutting the current report would be worse than today's behaviour. Copying stops at the first older entry that does not fit, so what remains is an unbroken run back in time and not a selection with silent holes.

To keep entries I have to find where each begins. Reports can span several lines, so one line per entry is not a safe assumption. The present format already provides a marker: an entry opens with "时间:" and carries "---error:" after the date. I treat a position as an entry start only when the first marker stands at the beginning of a line and the second follows on that same line. That makes an accidental match inside a report unlikely, though not impossible; a report containing such a line would count as two entries when trimmed, with no text altered.

Keeping those markers also takes care of the upgrade. The file on a device today starts with something like "时间:2024-5-3---error:", and the same search recognises it, so the existing report becomes the first earlier entry with no conversion step. I read the file as raw characters and cut it by position instead of reading line by line, so the mixture of "\n" inside reports and "\r\n" after them is carried over as it was.

With several entries in one file, the date alone is too coarse. get_nowDate yields only year, month and day, so two reports from one afternoon would carry the same stamp. The method is public, so its result stays as it is. I move its formatting into a helper taking a Calendar, add a matching one for the time, and feed both from a single Calendar in the writer. Asking the clock twice could pair yesterday's date with a time just after midnight.

Take two calls on 3 May 2024, the first with "A" and the second with "B". Under the present lines the file ends as "时间:2024-5-3---error:B\r\n", and "A" has vanished. Suppose instead that "A" was stored by the present code and "B" is written by the new code at seven minutes and nine seconds past two in the afternoon. The file then reads "时间:2024-5-3 14:07:09---error:B\r\n" followed by "时间:2024-5-3---error:A\r\n". The old entry keeps its bare date, since its time was never recorded.

For the size ceiling, suppose the newest entry has 60000 characters and the earlier ones have 4000 and 2000. The first earlier entry brings the total to 64000, under 65536, so it stays. The next would make 66000, so it is dropped along with anything older. Today all of the earlier entries would be lost whatever their length. The count works the same way: with twenty short entries already stored, one more keeps the newest nineteen of them beneath itself.

Failure handling matters more once the file holds history. Writing straight into the log would mean that a full storage volume halfway through destroys every earlier report, not just one. I therefore write the combined text to a temporary file beside the log and rename it into place only after the write and the close have succeeded. If the write fails, the exception is printed as now, the temporary file is deleted and the log is left alone. If the close fails, its exception still reaches the caller, and the rename never happens.

The rename needs a fallback, as some external storage may refuse to rename onto an existing file. In that case I delete the log and try once more, and throw an IOException if the second attempt also fails. That leaves a short window in which only the temporary file holds the data, but it is confined to storage where the direct rename does not work. The method already declares IOException, so callers compile unchanged. Reading the old log is more forgiving: a read error is printed and whatever was read is used, because an unreadable history should not block the current report.

Writing is now a read followed by a replacement, so two threads in the method together could each read the same history, and the later one would discard the other's entry. They would also share one temporary file. Making the static method synchronized settles both within a process. Two processes writing the same file could still race; that is probably not how the log is used, and a file lock seems excessive here.

I considered merging a report with an identical one directly before it, so that repeats would not crowd out older material. It would hide how often something happened, and the repeat count is itself useful to support. Twenty entries should leave enough room, and the number sits in one constant if practice shows otherwise. The text handed to the writer is stored unaltered, and only the stamp in front of it gains a time.

Tests should pin down the order and the limits: newest first, twenty entries at most, the ceiling respected, and an oversized newest entry stored whole. They should also start from a file in the present date-only form and check that its text survives exactly, including a report with line breaks inside. A multi-line report mentioning "时间:" in the middle of a line must remain one entry. Last, a write that fails partway should leave the previous log unchanged, and get_nowDate should still return an unpadded date with no time in it.

@@ -2,8 +2,8 @@
  * Builds a support log describing the running app: its package name, an MD5 hex fingerprint of its
  * first signing certificate, the supplied app key, and the shared static web response and init
  * code when they are set. getPkgSigKeyLog assembles the text, writes it through writeEror_to_txt
- * to a dated log file on external storage, and returns it. commentMsg maps init codes to fixed
- * Chinese messages.
+ * to a log file on external storage that also keeps recent earlier reports, and returns the text.
+ * commentMsg maps init codes to fixed Chinese messages.
  */
 package com.pelrofen.scanner;
 
@@ -16,14 +16,27 @@
 import com.pelrofen.view.b;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CommonUtil {
 
     public static final String DIR_LOG_RESULT = Environment.getExternalStorageDirectory() + "/PelrofenLog/";
+
+    // An entry begins on a new line with ENTRY_START and has ENTRY_SEPARATOR on that same line;
+    // logs already on a device are split by these marks, so they must not change.
+    private static final String ENTRY_START = "时间:";
+    private static final String ENTRY_SEPARATOR = "---error:";
+    /**
+     * Limits for the whole log file, the newest entry included.
+     */
+    private static final int MAX_LOG_ENTRIES = 20;
+    private static final int MAX_LOG_CHARS = 64 * 1024;
 
     public static String webLoginfo = "";
     /**
@@ -82,27 +95,33 @@
     }
 
     /**
-     * Each call replaces the file's contents with a single timestamped line, because the writer
-     * opens without append; IOExceptions from creating or closing the file reach the caller, while
-     * write failures are only printed.
-     */
-    public static void writeEror_to_txt(String error) throws IOException {
+     * Each call puts a timestamped entry at the top of the log and keeps recent earlier entries
+     * below it, within MAX_LOG_ENTRIES and MAX_LOG_CHARS. IOExceptions from creating, closing or
+     * replacing the file reach the caller, while write failures are only printed and leave the
+     * previous log in place.
+     */
+    public static synchronized void writeEror_to_txt(String error) throws IOException {
         File dirs = new File(DIR_LOG_RESULT);
         if(!dirs.exists()) {
             dirs.mkdirs();
         }
 
         File txt = new File(DIR_LOG_RESULT + "PelrofenLog.txt");
+        File tmp = new File(txt.getPath() + ".tmp");
         if(!txt.exists()) {
             txt.createNewFile();
         }
 
         FileWriter fw = null;
-        String str = "时间:" + get_nowDate() + "---error:" + error;
-
-        try {
-            fw = new FileWriter(txt, false);
-            fw.write(str + "\r\n");
+        Calendar now = Calendar.getInstance();
+        String str = ENTRY_START + formatDate(now) + " " + formatTime(now) + ENTRY_SEPARATOR + error;
+        String log = buildLog(str + "\r\n", splitEntries(readLog(txt)));
+        boolean written = false;
+
+        try {
+            fw = new FileWriter(tmp, false);
+            fw.write(log);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -112,16 +131,116 @@
 
         }
 
+        if(!written) {
+            tmp.delete();
+        } else if(!tmp.renameTo(txt)) {
+            // Some storage refuses to rename onto an existing file, so clear the way and retry.
+            txt.delete();
+            if(!tmp.renameTo(txt)) {
+                throw new IOException("Cannot replace " + txt);
+            }
+        }
+
+    }
+
+    /**
+     * A read failure is only printed; whatever was read up to then is returned.
+     */
+    private static String readLog(File txt) {
+        StringBuilder sb = new StringBuilder();
+        FileReader reader = null;
+
+        try {
+            reader = new FileReader(txt);
+            char[] buffer = new char[4096];
+            int count;
+            while((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static List<String> splitEntries(String log) {
+        List<String> entries = new ArrayList<String>();
+        int start = findEntryStart(log, 0);
+        while(start != -1) {
+            int next = findEntryStart(log, start + 1);
+            entries.add(next == -1 ? log.substring(start) : log.substring(start, next));
+            start = next;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the position of the first entry at or after from, or -1 if there is none.
+     */
+    private static int findEntryStart(String log, int from) {
+        int start = log.indexOf(ENTRY_START, from);
+        while(start != -1) {
+            if(start == 0 || log.charAt(start - 1) == '\n') {
+                int separator = log.indexOf(ENTRY_SEPARATOR, start);
+                int lineEnd = log.indexOf('\n', start);
+                if(separator != -1 && (lineEnd == -1 || separator < lineEnd)) {
+                    return start;
+                }
+            }
+            start = log.indexOf(ENTRY_START, start + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * The new entry is always kept whole; earlier ones follow until the first that breaks a limit.
+     */
+    private static String buildLog(String entry, List<String> earlier) {
+        StringBuilder sb = new StringBuilder(entry);
+        int count = 1;
+
+        for (String old : earlier) {
+            if(count >= MAX_LOG_ENTRIES || sb.length() + old.length() > MAX_LOG_CHARS) {
+                break;
+            }
+            sb.append(old);
+            count++;
+        }
+
+        return sb.toString();
     }
 
     public static String get_nowDate() {
-        Calendar cal = Calendar.getInstance();
+        return formatDate(Calendar.getInstance());
+    }
+
+    private static String formatDate(Calendar cal) {
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, hence the +1; month and day are not zero-padded.
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
         String date = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
         return date;
+    }
+
+    private static String formatTime(Calendar cal) {
+        return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE))
+                + ":" + twoDigits(cal.get(Calendar.SECOND));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static String getPkgSigKeyLog(Context context, String key) {
